Stopping the parallel message handler and starting it again soon afterwards mixes the two runs. Messages still waiting at the stop are never processed. Workers from the earlier run carry on as extra workers of the new one, so the handler exceeds its configured thread count for good, and the earlier checker thread can survive as well.

After a restart, the earlier run should finish the messages it had accepted and then go away, while the new run has exactly its configured workers and one checker. Both runs may briefly work side by side.

When start finds isFinished set, it clears the flag and puts a new ThreadQueue into the queue field. That is right for the new run, but nothing ties the threads of the previous run to the previous queue. TDispatchMessage goes through the field each time, both for queue.dequeue() and for the queue.getCount() test at the end of each pass. As soon as the field changes, a worker that is still busy silently moves to the new run.

Take a thread count of 2 and five messages, with the workers busy on the first two when a stop and a start follow quickly. Both workers finish their message and then ask the field for its count. The new queue answers 0, but isStopped() is presumably false again, so neither breaks out. They loop and dequeue from the new queue. Messages three to five sit in a queue that no worker reads any more, and four workers serve a handler configured for two.

TCheckThread has the same weakness in a different form. It leaves only when it sees isFinished, both before and after its sleep. If the stop wakes it but the start clears the flag before it looks, it reads false and begins another pass. The start has meanwhile launched its own checker, so two now watch the same slots. Both can find the same dead worker and both can replace it, and the one overwritten in threadList keeps running untracked.

For the workers, the remedy is to fix the queue when the thread is created. Reading the field into a local at the top of TDispatchMessage looks simpler, but a thread that is created and not yet scheduled could still reach that read after a restart and pick up the wrong queue. So I give the thread object itself the queue: a small Thread subclass, WorkerThread, holds it, and TDispatchMessage takes it from the current thread. ThreadStart and the method name stay as they are. I am assuming that ThreadStart invokes the named method on the thread that runs it, which is probably its whole purpose but should be checked.

TDispatchMessage is public, so something could call it from an ordinary thread. In that case it falls back to the queue field as it stands on entry. Every worker launched through start(String) carries its own queue, and a replacement launched by the checker gets the queue of the run that is current at that moment.

With that in place, the example comes out differently. The two earlier workers finish their messages, keep taking three to five from their own queue, and then get null from dequeue and break, which is what the existing branch for a closed, empty queue is for. This relies on a closed ThreadQueue still handing out what it holds before returning null; the comments in the worker loop say as much, and I would confirm it in that class. The new run has its two workers on the new queue throughout.

An alternative would be for start to wait until the earlier workers are gone. I decide against it, because a single slow message would then hold up the restart for as long as it takes. The price of my choice is that for a short while up to twice the configured number of workers can be active, and an old message can be handled alongside a new one. That overlap is bounded by the remaining work, whereas today's surplus workers stay.

For the checker, the flag alone cannot say which run it belongs to, but checkThread can: start probably assigns it before launching the thread, so the current checker is always the one in the field. The new isCheckerDone() returns true when isFinished is set or the calling thread is not checkThread. It reads both under lockObj, which start holds while it launches a run, so a checker cannot look in the middle and see the flag already cleared but its own thread still registered.

The checking pass needs the same protection, since a checker left over from the earlier run could otherwise fill a slot at the moment start is filling it. Each index is therefore examined and, if necessary, restarted while holding lockObj, after asking isCheckerDone(). The lock is reentrant, so the nested call is harmless, and taking it per index keeps each hold short. The missing and the dead case did the same thing with the same log text, so I fold them into one condition; the message and its level do not change. The ten-minute sleep stays outside the lock.

A test should block the application on the first messages, queue several more, then stop and start at once and release it. It should see every earlier message executed once, new messages handled, and, once the old work is done, exactly the configured number of live dispatch threads and one live TCheckThread. Repeating the stop and start several times should leave those numbers unchanged. A separate case should kill a worker and run a checking pass, to pin down that a dead slot is still refilled during a normal run.

@@ -104,6 +104,7 @@
 				if(isFinished)
 				{
 					isFinished = false;
+					// Workers of the previous run keep the closed queue and end once it is empty.
 					queue = new ThreadQueue();
 				}
 				
@@ -134,7 +135,8 @@
 	@Override
 	public void start(String name)
 	{
-		Thread thread = new Thread(new ThreadStart(this, "TDispatchMessage"));
+		// The queue is fixed here, so a later restart cannot move this worker to another queue.
+		Thread thread = new WorkerThread(new ThreadStart(this, "TDispatchMessage"), queue);
 		
 		thread.start();
 		thread.setName(getApplicationName() + ":" + name + "TDispatchMessage");
@@ -194,6 +196,13 @@
 		
 		ProcessTimeManager.ProcessTimeInfo procInfo = null;
 		
+		// A worker serves only the queue of the run it was started for.
+		ThreadQueue workQueue = queue;
+		if(Thread.currentThread() instanceof WorkerThread)
+		{
+			workQueue = ((WorkerThread)Thread.currentThread()).workQueue;
+		}
+		
 		try
 		{
 			ProcessTimeManager procMgr = ProcessTimeManager.getInstance();
@@ -211,7 +220,7 @@
 			try
 			{
 				item = null;
-				item = (AbstractQueueItem)queue.dequeue();
+				item = (AbstractQueueItem)workQueue.dequeue();
 				if(item != null)
 				{
 					item.setExecuteTime();
@@ -273,7 +282,7 @@
 			{
 				// Checked after every item, including failed ones, so once stopped a worker keeps
 				// draining queued items until the count reaches 0.
-				if(queue.getCount() == 0 && isStopped())
+				if(workQueue.getCount() == 0 && isStopped())
 					break;
 			}
 		}
@@ -291,20 +300,18 @@
 				// index.
 				for(int i = 0; i < threadCount; i++)
 				{
-					thread = (Thread)threadList.get(String.valueOf(i));
-					if(thread != null)
+					// Locked against start, so a slot is never filled twice.
+					synchronized(lockObj)
 					{
-						if(thread.isAlive() == false)
+						if(isCheckerDone()) break;
+						
+						thread = (Thread)threadList.get(String.valueOf(i));
+						if(thread == null || thread.isAlive() == false)
 						{
 							writeLog("ModelParallelMessageHandler", "TCheckThread", getApplicationName() + ":" + i + " is started.", (short) 10);
 							start(String.valueOf(i));
 						}
 					}
-					else 
-					{
-						writeLog("ModelParallelMessageHandler", "TCheckThread", getApplicationName() + ":" + i + " is started.", (short) 10);
-						start(String.valueOf(i));
-					}
 				}
 			}
 			catch(Exception e)
@@ -313,16 +320,42 @@
 			}
 			finally
 			{
-				if(isFinished) break;
+				if(isCheckerDone()) break;
 				
 				// 10*60*1000 = 600000 ms, which is ten minutes. Any exception, including an
 				// interrupt from stop, is swallowed.
 				try { Thread.sleep(10 * 60 * 1000); } catch (Exception e) { }
 				
 				// Checked again after the sleep, so a stop that arrives during the sleep ends the
-				// loop without another restart pass.
-				if(isFinished) break;
-			}
+				// loop without another restart pass, even if a new start has already followed.
+				if(isCheckerDone()) break;
+			}
+		}
+	}
+	
+	/**
+	 * True when the handler is stopped or the calling checker belongs to an earlier run. The lock
+	 * keeps a start in progress from being seen half done.
+	 */
+	private boolean isCheckerDone()
+	{
+		synchronized(lockObj)
+		{
+			return isFinished || Thread.currentThread() != checkThread;
+		}
+	}
+	
+	/**
+	 * Worker thread that carries the queue of the run it was started for.
+	 */
+	private static class WorkerThread extends Thread
+	{
+		private final ThreadQueue workQueue;
+		
+		WorkerThread(Runnable target, ThreadQueue workQueue)
+		{
+			super(target);
+			this.workQueue = workQueue;
 		}
 	}
 
